The filtered message query passes its five optional filter lists (from-accounts, to-accounts, keywords, message types, statuses) to the server exactly as the caller built them. Duplicate entries, blank strings and null elements all end up in the comma-joined values. A null message type is even sent as the text "null". A list that holds only such junk still produces a filter tag.

Each filter should be cleaned before it is sent. Nulls and blank strings should be dropped and duplicates removed, keeping the first-seen order. A filter with nothing meaningful left should be left out of the request, just as an absent filter is.

Today the constructor stores each optional list reference as it arrives, and `b()` decides per list whether to write it. It calls `d_2.a(list)`, and when that returns false it writes the list joined with "," under tags 7 to 11. The elements themselves are never inspected. For message types the joiner runs every element through the private `a(MsgTypeEnum)`. Its own comment says that a null element becomes the text "null", because it is handed to `String.valueOf`.

So the content of a filter is entirely up to the caller. If a UI builds the keyword list from a text field split on spaces, double spaces yield empty keywords. If a list of accounts is collected from several sources, the same account can appear twice. Neither case means anything different to the query. Both make the joined value noisier, and an empty keyword between two commas is probably read by the server as a real, empty filter term. Worse, a list such as `[null]` or `[""]` passes the emptiness check, since it is not empty, and produces a tag whose value is junk. The caller clearly meant "no filter" there.

The natural place to fix this is the constructor. The fields are final and this class only serialises them, so cleaning them once on the way in keeps `b()` unchanged in shape. The comma joining with `d_2.a` and the mapping of message types through `a(MsgTypeEnum)` stay exactly as they are. I do not want to replace the joiner with a hand-written loop inside `b()`. That would duplicate what `d_2.a` already does and split the format logic across two places.

I plan two small static helpers. One, for the three string lists, copies non-null elements whose `trim()` is not empty into a `LinkedHashSet`. The other, generic, does the same for the message type and status lists with only the null check. `LinkedHashSet` gives de-duplication while keeping the order in which the caller listed things. Order may matter to the server or at least to anyone reading a request log, and a `HashSet` would scramble it. The result is copied into a new `ArrayList`, so the stored list is also decoupled from later changes the caller might make to its own list. That is a side benefit, not the goal.

I keep non-blank strings verbatim rather than trimming them. A keyword like " hi" may be intentional, and quietly rewriting user search text is a bigger semantic step than dropping entries that carry nothing. Blankness is only used to decide whether an entry is kept at all.

When nothing survives the cleaning, the helper returns null rather than an empty list. The fields are already `@Nullable`, and `b()` already hands those possibly-null fields to `d_2.a` today, so a null here must already be treated as "no filter" and the tag is skipped. Returning an empty list would probably work too, but null reuses the path a caller who passes no list already takes, and that avoids relying on how `d_2.a` treats an empty list. A null input stays null, so existing callers that pass null see no difference.

Statuses are `Integer`, so the null check matters for them as well: a null `Integer` would otherwise be joined as something meaningless. `MsgTypeEnum` values are identity-equal enums, so the set removes repeated types cleanly. I do not filter message types by value, such as dropping an "undefined" type. That would be a judgement about the server's semantics that these lines give no basis for.

A worked example: keywords `["hi", "", "hi", null, "bye"]`. Under the present lines the list is not empty, so tag 9 is written with all five elements joined by commas. The empty string shows up as an empty field, "hi" appears twice, and the null probably renders as "null". Under the new lines the stored list is `["hi", "bye"]` and tag 9 carries "hi,bye". A second example: msgTypes `[null]`. Today tag 10 is written with the value "null" via `a(MsgTypeEnum)`. With the change the field is null, and tag 10 is absent, exactly as if the caller had passed no types.

Other places also have to change. The imports need `ArrayList` and `LinkedHashSet`. The class comment says each optional list is written only when `d_2.a` returns false for it, which remains true, but it should now say the lists are cleaned first. The comment on `a(MsgTypeEnum)` describes the null case as something that happens; after the change a null element can no longer reach it from `b()`. I keep the method body as is, since it is harmless and private, and reword the comment so it does not claim nulls arrive. Tags 1 to 6, `c()` and `d()` are untouched, and the numeric tags and comma format are unchanged. The wire format does not move; only the values become cleaner.

A test should pin down several things. Duplicates collapse in first-seen order, so `["b", "a", "b"]` becomes "b,a". Whitespace-only and null strings are dropped while " x" is kept as is. A list made only of nulls or blanks produces no tag at all. A null message type never yields "null" in tag 10. Null inputs still omit their tags, and a clean list with no duplicates is written exactly as before.

@@ -3,7 +3,9 @@
  * range, count, direction, session type and five optional filter lists. b() writes them under
  * numeric tags 1 to 11 into one property object, which it then wraps in a new buffer. Each
  * optional list is written only when d_2.a returns false for it, so that list's tag may be absent
- * from the body. c() and d() return the fixed pair (7, 26).
+ * from the body. The constructor cleans each optional list first: null elements and blank strings
+ * are dropped and duplicates removed in first-seen order, and a list with nothing left becomes
+ * null so its tag is omitted. c() and d() return the fixed pair (7, 26).
  */
 package com.qiyukf.nimlib.d.c.g;
 
@@ -13,6 +15,8 @@
 import com.qiyukf.nimlib.r.d_2;
 import com.qiyukf.nimlib.sdk.msg.constant.MsgTypeEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class l_2 extends com.qiyukf.nimlib.d.c.a_2 {
@@ -42,11 +46,12 @@
         this.d = count;
         this.e = direction;
         this.f = sessionType;
-        this.g = fromAccounts;
-        this.h = toAccounts;
-        this.i = keywords;
-        this.j = msgTypes;
-        this.k = statuses;
+        // Optional filters are cleaned once here so b() only ever joins meaningful, distinct values.
+        this.g = distinctNonBlank(fromAccounts);
+        this.h = distinctNonBlank(toAccounts);
+        this.i = distinctNonBlank(keywords);
+        this.j = distinctNonNull(msgTypes);
+        this.k = distinctNonNull(statuses);
     }
 
     @Override
@@ -91,10 +96,46 @@
     }
 
     /**
-     * A null element becomes the text "null", because String.valueOf renders a null object that
-     * way; any other element renders its getValue().
+     * Renders an element by its getValue(). The constructor drops null message types, so b() never
+     * passes null here; a null would still become the text "null" through String.valueOf.
      */
     private static String a(MsgTypeEnum typeEnum) {
         return String.valueOf(typeEnum == null ? null : typeEnum.getValue());
     }
+
+    /**
+     * Keeps non-null strings that are not blank, verbatim, without duplicates and in first-seen
+     * order. Returns null when the input is null or nothing is left.
+     */
+    @Nullable
+    private static List<String> distinctNonBlank(@Nullable List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                unique.add(value);
+            }
+        }
+        return unique.isEmpty() ? null : new ArrayList<>(unique);
+    }
+
+    /**
+     * Keeps non-null elements without duplicates and in first-seen order. Returns null when the
+     * input is null or nothing is left.
+     */
+    @Nullable
+    private static <T> List<T> distinctNonNull(@Nullable List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        LinkedHashSet<T> unique = new LinkedHashSet<>();
+        for (T value : values) {
+            if (value != null) {
+                unique.add(value);
+            }
+        }
+        return unique.isEmpty() ? null : new ArrayList<>(unique);
+    }
 }
